The flattened block's defining numbers are written as bare literals in several spots. The light range 0..15 appears in the property definition, its doc comment and the default state. The slab height is buried in the shape call. The outline and collision shapes are two separate copies of the same answer. Each of these values should be stated once, so that retuning the slab or the light range cannot leave one spot behind. Behaviour must stay exactly as it is.

The light property is built with `class_2758.method_11867("light", 0, 15)`. The constructor then sets the default state with `method_11657(LIGHT, 0)`, and the Javadoc above LIGHT repeats the "0..15" range and the value 15 in prose. The rest of the program depends on these exact bounds. The entity places the block at 15, the block entity raises anything below 15 to 15, and the mod's tick loop lowers the value toward 0. Nothing in the block states which of these literals are meant to agree, so a change to the range means hunting for matching numbers. I want public `MIN_LIGHT` and `MAX_LIGHT` constants that the property, the default state and the comments all read from. Making them public lets callers use them later. Every current caller keeps compiling unchanged, because LIGHT keeps its name, type and range.

The slab has the same weakness. `FLAT_SHAPE` passes `1.0` as the top edge to `class_2248.method_9541`, and the comment above it restates the thickness as Y=1/16. A named `FLAT_HEIGHT` of 1.0 makes that pixel value the one thing to change, and the comment can point at it. The other coordinates, 0.0 and 16.0, are not tunables. They express "bottom-aligned, full width", which the existing comment already explains, so I leave them as literals.

Then there are the shape overrides. `method_9530` and `method_9549` each return `FLAT_SHAPE` on their own, and the comment above them says both use the bottom slab. I considered dropping the collision override and relying on the base class fallback. That would make the result depend on the collidable setting in `ModBlocks`, and I would rather not rest on that. Having `method_9549` call `this.method_9530(state, world, pos, context)` keeps the override explicit. It also makes "collision equals outline" a fact of the code rather than a coincidence of two return statements. I extend the existing comment to say so. `method_9571` returning an empty shape is a different concern, and I leave it alone.

Nothing observable changes. Before and after, LIGHT accepts exactly 0 through 15 and the default state carries light 0. The luminance lambda still reads LIGHT, so a default state emits 0 and a state set to 15 emits 15. For any state and position, the collision shape is still the box from (0,0,0) to (1, 1/16, 1) in block units, because the outline method returns `FLAT_SHAPE` unconditionally. Static initialisation order is safe. `FLAT_HEIGHT` sits above `FLAT_SHAPE`, and `MIN_LIGHT`/`MAX_LIGHT` sit above LIGHT. As compile-time constants they would be inlined anyway.

The existing tests already pin the numbers. One checks that the default state can be set to 7, and others expect 15, 12 and 0 after the tick logic. A useful addition would assert that `FlattenedBlock.LIGHT` reports MIN_LIGHT and MAX_LIGHT as its bounds. Another would compare the collision shape with the outline shape at some position, so the two cannot drift apart again.

@@ -30,24 +30,33 @@
 
     public static final MapCodec<FlattenedBlock> CODEC = method_54094(FlattenedBlock::new);
 
-    // 极薄板层：底部贴齐列底面 (Y=0)，顶面 Y=1/16。
+    // 薄板厚度（像素，16 像素 = 一整格）
+    private static final double FLAT_HEIGHT = 1.0;
+
+    // 极薄板层：底部贴齐列底面 (Y=0)，顶面 Y=FLAT_HEIGHT/16。
     // 底面起点即整格 Y=0，相邻压扁列因此首尾相接。
     private static final class_265 FLAT_SHAPE = class_2248.method_9541(
-            0.0, 0.0, 0.0, 16.0, 1.0, 16.0
+            0.0, 0.0, 0.0, 16.0, FLAT_HEIGHT, 16.0
     );
 
+    /** Lowest light level. The default state uses it, so a fresh block gives no light. */
+    public static final int MIN_LIGHT = 0;
+
+    /** Highest light level. initLight raises a block to it. */
+    public static final int MAX_LIGHT = 15;
+
     /**
-     * Range 0..15. initLight sets it to 15 and the tick loop in TwoDimensionalFoilMod lowers it
-     * over time.
+     * Range MIN_LIGHT..MAX_LIGHT. initLight sets it to MAX_LIGHT and the tick loop in
+     * TwoDimensionalFoilMod lowers it over time.
      */
     public static final class_2758 LIGHT =
-            class_2758.method_11867("light", 0, 15);
+            class_2758.method_11867("light", MIN_LIGHT, MAX_LIGHT);
 
     public FlattenedBlock(class_4970.class_2251 settings) {
-        // Luminance is read from LIGHT, so the default state (0) gives no light until initLight
-        // raises it.
+        // Luminance is read from LIGHT, so the default state (MIN_LIGHT) gives no light until
+        // initLight raises it.
         super(settings.method_9631(state -> state.method_11654(LIGHT)));
-        this.method_9590(this.method_9564().method_11657(LIGHT, 0));
+        this.method_9590(this.method_9564().method_11657(LIGHT, MIN_LIGHT));
     }
 
     @Override
@@ -67,7 +76,7 @@
         return new FlattenedBlockEntity(pos, state);
     }
 
-    // 轮廓与碰撞都使用底部薄板形状
+    // 轮廓与碰撞都使用底部薄板形状；碰撞直接沿用轮廓，二者不会分叉
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return FLAT_SHAPE;
@@ -75,7 +84,7 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return FLAT_SHAPE;
+        return this.method_9530(state, world, pos, context);
     }
 
     @Override
